The share walkthrough only partly covers the one-key share panel. It lists three platforms, QQ, 新浪微博 and 微信朋友圈, but only the first two are ever picked, so a broken 微信朋友圈 entry would go unnoticed. Nothing checks what happens when the user closes the panel without choosing a platform. That path should close the panel quietly and must not report "分享成功". The walkthrough should exercise all three platforms and the cancel path, so every way out of the panel is covered.

The test walks from the home channel "国网动态" into an article's detail and opens the share panel with `R.id.news_share`. It calls `shareTo(0)`, backs out to the main screen, opens 设置 and clicks `R.id.setting_share_app`, then calls `shareTo(1)`. `shareTo` takes the latest `AlertDialog` and checks its title "分享到" and its items `["QQ", "新浪微博", "微信朋友圈"]`. It clears all notifications, clicks the item at the given index, and waits up to 5000 ms for exactly one notification titled "电力新闻" with text "分享成功". The helper's own comment says index 0 is QQ and 1 is 新浪微博. Index 2 appears in the item list but is never clicked.

That leaves two gaps in a test whose whole job is the share panel. First, `shareTo(0)` and `shareTo(1)` never reach 微信朋友圈. If its click handler threw, shared to the wrong target or never posted a notification, the test would still pass. Second, every panel the test opens ends in a pick. A user can back out of the dialog, and that must not produce a success report. The current lines assert nothing about that.

For the third platform, I can reuse `shareTo` as it stands: `shareTo(2)` already checks the title, the three items and the single "分享成功" notification. The natural place is the settings page. That view is already on screen after `shareTo(1)`, so clicking `setting_share_app` again opens a fresh panel without walking the navigation a second time. I keep the view found through `findFragmentByTag("设置")` in a local variable and click it twice, instead of repeating the long lookup chain. I also extend the index comment in `shareTo` to say that 2 is 微信朋友圈. The comment is still true as written, but it should describe the full range the test now uses.

For the cancel path I want a helper next to `shareTo`, not inline code in the test method. It checks that the latest dialog is titled "分享到", so it is really the share panel and not some other dialog. It clears notifications the same way `shareTo` does, so an earlier share's "分享成功" cannot be mistaken for a report from this panel. It then calls `cancel()` on the dialog, which stands in for the user pressing back, and asserts the panel is no longer showing. The last check is an absence, and polling for an absence cannot succeed early. So I turn `host.until` around: `assertFalse(host.until(() -> shadowOf(manager).size() > 0, 2000))`. This waits the full 2000 ms and fails if any notification appears in that window. I considered `host.settle(300)` and a direct size check. But `shareTo` allows up to 5000 ms for a real report, so a 300 ms settle could miss a slow one. Two seconds is a reasonable compromise that keeps the test from growing too slow.

Where to cancel matters. I put it in the detail screen, before the article share: click `news_share`, cancel, click `news_share` again, then `shareTo(0)`. This also shows that a cancelled panel can be reopened and used. The order is safe because `shareTo` calls `cancelAll()` first, and the cancel helper has just asserted that nothing was posted anyway.

To make the examples concrete: today the panel's items at indexes 0 and 1 are clicked once each, and "微信朋友圈" at index 2 is never clicked. After the change, `shareTo(2)` clicks it and requires exactly one notification whose `EXTRA_TEXT` is "分享成功". A panel that is simply cancelled is never checked today. After the change, `isShowing()` must be false and the notification count must stay at 0 for the whole 2000 ms. If cancelling were wired to the share action, that notification would arrive and `assertFalse` would fail.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each reopened panel is probably a new dialog object. Even if the app reused one, the calls would still reach it. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment currently says the walk shares to the first platform and then the second. It has to be rewritten to describe the cancel, the reopen and the third platform, and to mention the new helper beside `shareTo`.

No existing assertion is removed or weakened. The title, item, notification-count and notification-text checks all stay. The walk gains one cancel and one extra share, so every platform in the panel is exercised once and the no-share path is pinned down.

@@ -1,14 +1,17 @@
 /*
- * Walks one user path through the share panel twice. It goes from the home channel "国网动态" into its
- * list, into one article's detail, and shares it to the first platform; then it backs out to the
- * main screen and shares the app from the settings page to the second platform. shareTo holds the
- * check both shares need: the panel's title, its three platform items, and exactly one
- * notification reporting success after a platform is picked. The host field is set by the test
- * before shareTo reads it.
+ * Walks one user path through the share panel. It goes from the home channel "国网动态" into its
+ * list, into one article's detail, opens the panel once and cancels it without sharing, then opens
+ * it again and shares to the first platform; then it backs out to the main screen and shares the
+ * app from the settings page to the second platform and, through a fresh panel, to the third.
+ * shareTo holds the check every share needs: the panel's title, its three platform items, and
+ * exactly one notification reporting success after a platform is picked; cancelShare checks that a
+ * panel closed without a pick reports nothing. The host field is set by the test before either
+ * reads it.
  */
 package com.mivinex.news.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,26 @@
         // Clearing all notifications first means the count of exactly one below belongs to this
         // share and not to an earlier one.
         manager.cancelAll();
-        // platform indexes the items listed above: 0 is QQ and 1 is 新浪微博.
+        // platform indexes the items listed above: 0 is QQ, 1 is 新浪微博 and 2 is 微信朋友圈.
         shadowOf(panel).clickOnItem(platform);
         assertTrue(host.until(() -> shadowOf(manager).size() == 1, 5000));
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("电力新闻", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("分享成功", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Closes the share panel just shown without picking a platform; nothing is reported as shared. */
+    private void cancelShare() throws Exception {
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到", shadowOf(panel).getTitle().toString());
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing all notifications first means any report seen below comes from this panel.
+        manager.cancelAll();
+        panel.cancel();
+        assertFalse(panel.isShowing());
+        // Waiting the whole interval makes sure no late "分享成功" turns up for a cancelled panel.
+        assertFalse(host.until(() -> shadowOf(manager).size() > 0, 2000));
     }
 
     @Test
@@ -77,6 +94,10 @@
         // shown before the panel opens.
         assertTrue(host.until(() -> detail.findViewById(R.id.news_detail_buttom).getVisibility() == View.VISIBLE, 10000));
 
+        // The panel is first closed without a pick, then opened again and used, so a cancelled
+        // panel neither reports a share nor blocks the next one.
+        detail.findViewById(R.id.news_share).performClick();
+        cancelShare();
         detail.findViewById(R.id.news_share).performClick();
         shareTo(0);
         // Backing out through both screens returns to the main screen, whose side menu leads to
@@ -88,7 +109,12 @@
 
         Taps.menu(main, "设置");
         host.settle(300);
-        main.getSupportFragmentManager().findFragmentByTag("设置").getView().findViewById(R.id.setting_share_app).performClick();
+        View shareApp = main.getSupportFragmentManager().findFragmentByTag("设置").getView().findViewById(R.id.setting_share_app);
+        shareApp.performClick();
         shareTo(1);
+        // A fresh panel from the same settings entry reaches the third platform, so every item in
+        // the panel is shared to once.
+        shareApp.performClick();
+        shareTo(2);
     }
 }
